The store locator screen can report that stores are loading and, at the same time, that the "search this area" button should be visible. In that case the button is drawn and live, and the location button is live too, so a tap can start new work on top of the load already running. While loading is in progress, the search button should not be on the screen, and the location button should stay in its place but do nothing when tapped, including anything it does about permissions. Once loading ends, both must behave as they do today.

The state that drives this layout carries `isLoading` and `searchThisAreaButtonVisible` as two separate flags, and the present code treats them as unrelated. The loading box depends only on `isLoading`, and the search button depends only on `searchThisAreaButtonVisible`. The location button depends on neither and always receives a fresh `LocationFetcher`. Nothing in these conditions rules out both flags being true at once, so that combination has to be handled here rather than assumed away.

Take a pass with `isLoading` true and `searchThisAreaButtonVisible` true. Today the loading box is drawn, the location button gets a working `LocationFetcher`, and the search block is entered as well, so a tap on either button goes ahead. `LocationFetcher` is given `$onStoreSelected`, and the class comment says that every callback gets that same function. A tap during loading can therefore probably send a second event into the same handler while the first is unfinished. Which result then arrives last is a matter of luck, and the user may end up with stores for the wrong area.

With the new conditions, the same input still draws the loading box, but `isSearchButtonShown` returns false, so the search block is skipped. `locationClickAction` returns an action that only gives back `Unit.INSTANCE`, so the location button is drawn as before and a tap has no effect. With `isLoading` false and `searchThisAreaButtonVisible` true, the first method returns true and the second builds `LocationFetcher` from the same four arguments in the same order, which is exactly what happens now. With `searchThisAreaButtonVisible` false, the search button is absent in either case.

I treat the two buttons differently on purpose. The search button already comes and goes with the state, so holding it back during loading fits how it behaves, and a visible button that silently ignores taps would be worse. The location button is described as always present, and making it vanish for every load would cause flicker in a fixed control. Keeping it in place with an idle action is the smaller change for the user. The cost is that it gives no visible hint that it is idle, but the loading box is on the screen at that moment and explains the wait.

One alternative is to make sure that whoever builds the state never sets both flags. That may be worth doing as well, but it would not help the location button, which looks at no flag at all. Another is to put the check inside `LocationFetcher`, but that class receives the permissions state, the context, the callback and the map state, not the loading flag, so its constructor would have to grow. The decision belongs where the flag is already at hand.

The idle action also suppresses whatever `LocationFetcher` does with `$permissionsState`, which probably includes asking for the location permission. I accept that, because a permission answer that arrives in the middle of a load would lead to the same kind of overlap, and the user can tap again when loading ends. There is a remaining limit: the action is chosen when the layout is composed, so two very quick taps before the next pass can still both get through. Closing that gap needs a guard in the handler behind the callback, which is a separate matter.

The structure of the composition stays sound. `composer.K(1610446430)` is still called before the condition on every pass, so only the content of that group varies, as it already does when `searchThisAreaButtonVisible` changes. The click parameter of `N.h_2.a` is probably a `Function0`, since it takes a click action today; that is the type I return, and the compiler will confirm it. The class comment needs mending too, because it says the location click runs `LocationFetcher` without condition and that every callback gets `$onStoreSelected`.

A test should cover the four combinations of the two flags. It should pin that the search button appears only for visible and not loading, that the button tagged `circular_image_button_tag` exists in all four, and that tapping it while loading never calls the `$onStoreSelected` function. It should also move from loading to not loading with the visible flag still set, and check that the search button returns and the location button works again.

@@ -2,10 +2,10 @@
  * Content of the screen's constraint layout. On each pass that is not bypassed, it clears the
  * shared layoutScope, creates three references and draws the map through StoreMapScreenKt.c. While
  * isLoading is true it adds a loading box constrained by CircularButtonStartConstraints. It always
- * adds the circular location button, whose click runs LocationFetcher. When
- * searchThisAreaButtonVisible is true it adds a PrimaryButton whose click runs
- * StoreMarkerClickAction. Every callback it builds gets the same $onStoreSelected, which is b's
- * eventCallback.
+ * adds the circular location button, whose click runs LocationFetcher, or does nothing while
+ * isLoading is true. When searchThisAreaButtonVisible is true and isLoading is false it adds a
+ * PrimaryButton whose click runs StoreMarkerClickAction. Every callback it builds, except the idle
+ * location click, gets the same $onStoreSelected, which is b's eventCallback.
  */
 package storelocator;
 
@@ -68,6 +68,26 @@
         this.$context = context;
     }
 
+    /**
+     * Whether the search button belongs on the screen in this pass. While isLoading is true it is
+     * held back even if searchThisAreaButtonVisible is set, so that a tap cannot start a second
+     * search on top of the load still running.
+     */
+    private boolean isSearchButtonShown() {
+        return this.$mapUiState.searchThisAreaButtonVisible && !this.$mapUiState.isLoading;
+    }
+
+    /**
+     * Click action of the location button for this pass. The button stays on the screen while
+     * isLoading is true, but its click then does nothing, the permission handling included.
+     */
+    private Function0 locationClickAction() {
+        if (this.$mapUiState.isLoading) {
+            return () -> Unit.INSTANCE;
+        }
+        return new LocationFetcher(this.$permissionsState, this.$context, this.$onStoreSelected, this.$mapState);
+    }
+
     @Override // lc.Function2
     public Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -107,7 +127,8 @@
             Modifier.a_2 modifierCompanion = Modifier.a_2.a;
             StoreLocatorUiState storeLocatorUiState = this.$mapUiState;
             // The loading box exists only while isLoading is true; otherwise this group emits
-            // nothing.
+            // nothing. The same flag holds back the search button and idles the location button
+            // further down.
             if (storeLocatorUiState.isLoading) {
                 Modifier loadingModifier = q2.j_2.a(modifierCompanion, loadingRef, CircularButtonStartConstraints.INSTANCE);
                 L_2 measurePolicy = K0.h_2.e(q1.b_2.a_2.a, false);
@@ -145,10 +166,12 @@
             K_2 localDimens = DimensKt.dimens;
             // The location button is always present. Its modifier gets the bottom constraint, then
             // spacingM, then circularButtonSize from the current Dimens, and then the
-            // circular_image_button_tag string.
-            N.h_2.a(androidx.compose.ui.platform.e_2.a(androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.f_2.f(locationButtonModifier, ((Dimens) composer.L(localDimens)).spacings.spacingM), ((Dimens) composer.L(localDimens)).circularButtonSize), "circular_image_button_tag"), new LocationFetcher(this.$permissionsState, this.$context, this.$onStoreSelected, this.$mapState), 0L, 0L, composer, 0);
+            // circular_image_button_tag string. Only its click action depends on isLoading.
+            N.h_2.a(androidx.compose.ui.platform.e_2.a(androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.f_2.f(locationButtonModifier, ((Dimens) composer.L(localDimens)).spacings.spacingM), ((Dimens) composer.L(localDimens)).circularButtonSize), "circular_image_button_tag"), locationClickAction(), 0L, 0L, composer, 0);
             composer.K(1610446430);
-            if (this.$mapUiState.searchThisAreaButtonVisible) {
+            // Both flags can be set at once; loading wins and the search button waits for a later
+            // pass.
+            if (isSearchButtonShown()) {
                 Modifier searchButtonModifier = q2.j_2.a(modifierCompanion, searchButtonRef, CircularButtonEndConstraints.INSTANCE);
                 composer.K(-95417651);
                 float bottomMargin;
